The floating drag button (used for the customer service entry on several screens) stays wherever the finger lets go. Dropped in the middle of the screen, it covers content, and it has no tidy resting place. Floating buttons usually settle against the nearer left or right side when released. Screens should be able to turn this on, with the button sliding smoothly to that side after a drag ends, including when the parent takes the gesture away mid-drag. The current behaviour should remain the default, and taps must still count as clicks.

Right now `onTouchEvent` handles three actions itself. ACTION_DOWN records the raw touch point and the view's `getX()`/`getY()`. ACTION_MOVE switches `dragging` on once the finger passes `touchSlop`, then positions the view at the start point plus the finger offset, clamped to the parent. ACTION_UP calls `performClick()` only when no drag happened. After a drag, ACTION_UP does nothing, so the view stays exactly where the last move put it. Every other action, ACTION_CANCEL included, falls through to `super.onTouchEvent(event)`.

For a free-floating button that means a resting spot anywhere in the parent, often over the content the screen exists to show. The usual fix in apps is to snap the button to the nearer vertical edge on release. This class owns the whole gesture and already knows the parent bounds, so the behaviour belongs here and not in each screen. The button sits on the cash-out and earnings screens and on the main activity, and each of those would otherwise need its own touch handling.

I make it an opt-in option. A boolean `snapToEdge` defaults to false, with a public `setSnapToEdge(boolean)` and `isSnapToEdge()`. The callers only register an `OnDragViewClickListener`, so they keep exactly today's behaviour until someone opts in. Defining a custom XML attribute would be nicer for layouts, but it needs a styleable resource, and a setter is enough for the screens that build or look up the view in code. Turning the option on does not move the view right away. It only affects how the next drag ends, and the setter's doc says so.

The snapping itself lives in a private `snapToNearestEdge()`. It compares the view's horizontal centre, `getX() + getWidth() / 2f`, with the parent's centre, `parent.getWidth() / 2f`. When the view's centre is strictly left of the parent's centre the target is 0. Otherwise the target is the right-hand limit, `Math.max(0, parent.getWidth() - getWidth())`. The `Math.max(0, ...)` mirrors the clamp in ACTION_MOVE, so a view wider than its parent goes to 0 and never to a negative x. I only snap horizontally and leave y alone, because the vertical spot the user picked is meaningful and snapping to the top or bottom would fight with toolbars and navigation.

Take a parent width of 1000 and a view width of 100. Under the present lines, a drag that ends with x at 300 leaves the view at 300, and one that ends at 450 leaves it at 450. With snapping on, x = 300 gives a centre of 350, which is below 500, so the view slides to 0. With x = 450 the centre is exactly 500. That is not strictly less than 500, so the view goes to 900. A tie resolves to the right, which I think is fine for a button that usually starts on the right side.

The move should be animated, not a jump, so I use `animate().x(target).setDuration(SNAP_DURATION_MS).start()` with a 200 ms constant. `animate()` is a plain `View` method and the chain needs no new import. The animation creates a second problem. If the user grabs the button again while it is still sliding, ACTION_DOWN would record a `startX` that the running animator keeps changing, and the animator would also overwrite the `setX` calls of the new drag. So ACTION_DOWN now calls `animate().cancel()` before it reads `getX()`. The view then freezes at its current position and the new drag starts from there. When no animation is running the cancel does nothing, so plain drags behave as before.

ACTION_CANCEL needs handling too. A scrolling parent can intercept the gesture partway through a drag, and then ACTION_UP never arrives. The view would be left mid-screen even with snapping on. I add a case for it that snaps when `dragging && snapToEdge`, then still returns `super.onTouchEvent(event)`, exactly what the `default` branch returned for this action before. With snapping off, a cancel behaves the same as today. The ACTION_UP branch gains an `else if (snapToEdge)` after the click check, so a tap still goes only to `performClick()` and never snaps. A tap does not move the view, so there is nothing to settle.

I rejected the other place the code suggests, snapping inside ACTION_MOVE when the finger crosses the middle. That would make the button jump under the finger and break the "view follows the finger's offset" contract the MOVE branch documents. Snapping belongs to the end of the gesture only.

Other parts need to stay consistent with this. The file's header comment and the class Javadoc describe what happens on up. Both stop being complete once snapping exists, so I extend them with a sentence each. The existing comments on the MOVE clamp and on `performClick()` remain true.

A test should pin down the following. With the option off, a drag leaves x where the last move put it, and ACTION_CANCEL still reaches the superclass. With it on, a release left of centre ends at x = 0 and a release right of or at centre ends at parent width minus view width. A view wider than its parent ends at 0. A tap with snapping on still fires the listener and does not move the view. A new ACTION_DOWN during the slide stops the animation, and the drag continues from the frozen position. A cancelled drag with snapping on also ends at an edge.

@@ -2,7 +2,8 @@
  * Image view that handles its own touches. ACTION_DOWN records the raw touch point and the view's
  * position. ACTION_MOVE becomes a drag once the finger passes the system touch slop, and from then
  * on moves the view by the finger's offset, clamped inside the parent. An ACTION_UP with no drag
- * is turned into performClick, which also notifies the drag listener.
+ * is turned into performClick, which also notifies the drag listener. When edge snapping is turned
+ * on, an up or cancel that ends a drag slides the view to the nearer left or right edge.
  */
 package com.raltero.astrology.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Floating image (e.g. the customer service button) that the finger can drag anywhere inside its
- * parent. A touch that does not move past the touch slop counts as a click.
+ * parent. A touch that does not move past the touch slop counts as a click. Optionally the view
+ * settles against the nearer side edge of its parent once a drag ends.
  */
 public class DragView extends AppCompatImageView {
 
@@ -27,6 +29,9 @@
     private final int touchSlop;
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
+    private boolean snapToEdge;
+
+    private static final long SNAP_DURATION_MS = 200L;
 
     public DragView(Context context) {
         this(context, null);
@@ -42,10 +47,34 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, the view slides to the nearer left or right edge of its parent at the end of each
+     * drag. Off by default. Turning it on does not move the view until the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        // Same bound as the drag clamp: a view wider than its parent stays at 0.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a snap still in progress so the new drag starts from where the view is
+                // now and the animator does not fight the finger.
+                animate().cancel();
                 // Raw screen coordinates are used because the view moves under the finger, and
                 // view-relative coordinates would shift as it moves.
                 downRawX = event.getRawX();
@@ -75,8 +104,17 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent can take the gesture away mid-drag; settle the view at an edge then
+                // too so it is not left where the drag stopped.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
